An element-catalog entry is shared by every Element, Template or SiteCatalogEntry that wraps it, and copies share the same instance. A change made through one holder is therefore visible through all of them, but nothing can find out that it happened. A wizard page or editor that shows an entry must poll or re-read every field to stay current. Callers should be able to register for notification when any field of an entry actually changes value, and unregister again. Setting a field to the value it already holds should stay silent. Saved entries must keep loading as before.

The class is a plain serializable bean with seven private fields and a getter and setter for each. Every setter is a bare assignment, and the header comment says outright that the bean has no logic of its own. The same comment points out that Element, Template and SiteCatalogEntry forward their element fields to one shared instance, and that copies made by their copy constructors share it too. So the class already acts as a shared model object, yet it gives no way to observe it. That is the gap I mean to fill.

The standard way to make a Java bean observable is java.beans.PropertyChangeSupport. It keeps the listener list, copes with listeners being added or removed while an event is being delivered, and builds the PropertyChangeEvent objects. I will expose addPropertyChangeListener and removePropertyChangeListener with the conventional bean signatures, so any tooling that follows bean conventions picks them up. Each setter then reports the old and new value under the field's own name, for example "elementName", "storagePath" or "content". The other obvious choice is a hand-rolled listener interface with one callback per field. That would be more code to maintain and would fit nothing that already speaks bean events.

Serialization needs care because the class is Serializable and its serialVersionUID is pinned at 1L. If the support object were an ordinary field, it would become part of the stored form. Entries saved before it existed would then deserialize with that field null, and any setter would fail. I keep it transient and create it lazily on the first registration, so the serialized form is exactly what it is today. The cost is that listeners are not carried across serialization and a deserialized entry starts with none. I will say that in the field's comment. For a UI notification mechanism that is the right behaviour anyway.

Lazy creation also means an entry that nobody listens to pays nothing beyond one null check per setter. The private firePropertyChange helper returns at once when changeSupport is null, and removePropertyChangeListener is a no-op in that case. The helper takes Object for both values, so the single ElementFileType setter can go through the same path as the String ones.

There is one subtlety in PropertyChangeSupport itself. Its firePropertyChange delivers an event whenever either value is null, which includes the case where both are null. All fields here start null, so calling setContent(null) on a fresh entry would announce a change that did not happen. To make "only real changes" hold, the helper compares the two values with Objects.equals before it delegates. That needs java.util.Objects next to the two java.beans imports. For two equal non-null values the check is redundant but harmless.

Each setter follows the same pattern. It captures the current value in a local oldValue, assigns the new one, then fires. Firing after the assignment matters, because a listener that reacts by calling the getter must already see the new state. In the ElementFileType setter the local is typed as ElementFileType, and in the others as String. Take a fresh entry with a listener registered. Today setElementName("header") just stores the string and nobody learns of it. With the change, the listener receives one event for "elementName" with old value null and new value "header". A second setElementName("header") stores the same string and produces no event, because Objects.equals("header", "header") is true. A later setElementName(null) produces an event from "header" to null.

Callers keep working unchanged. Every existing getter and setter keeps its signature and its effect on the field. SiteCatalogEntry calling setElementName(rootElement), Template calling setElementDescription, and the new-entry wizard page calling setAdditionalElementParameters all compile and store exactly what they store now. They simply start notifying listeners if any are registered. Because Template's copy constructor reuses the same entry, a listener registered on the shared entry hears a change made through either Template. That is exactly the situation the header comment describes.

One behavioural note belongs with the feature rather than in the code. Listeners run synchronously on the thread that calls the setter. A listener that throws will make that setter throw as well, but only after the field has been assigned. A passing null listener to the add method is safe, because PropertyChangeSupport ignores it. The header comment's claim of "no logic of its own" becomes false, so I will reword it to name the notification as the bean's only behaviour. The remark that all fields start null and no setter checks its input stays true.

A test should pin down several things. An entry with no listeners behaves as before. One event arrives per real change, with the right property name, old value and new value. Setting the same value twice, including null over null, produces no second event. A removed listener hears nothing more. An entry that has been serialized and deserialized still accepts setter calls without failing, and it has no listeners afterwards.

@@ -1,14 +1,19 @@
 /*
  * Mutable serializable bean for one element-catalog record: the element's name, description, file
- * type, storage path, parameter strings and content. It has no logic of its own. Element, Template
- * and SiteCatalogEntry each hold one and forward their element fields to it. Copies made by their
- * copy constructors share the same instance, so a change here is seen by every object holding it.
+ * type, storage path, parameter strings and content. Its only logic is telling registered
+ * property-change listeners when a setter changes a field. Element, Template and SiteCatalogEntry
+ * each hold one and forward their element fields to it. Copies made by their copy constructors
+ * share the same instance, so a change here is seen by every object holding it, and listeners
+ * learn of it whichever holder made it.
  */
 package com.ralbevex.csdt.valueobject.ui;
 
 import com.ralbevex.csdt.valueobject.enumeration.ElementFileType;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ElementCatalogEntry implements Serializable
 {
@@ -16,6 +21,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Listener registry, created on first registration. It is transient, so listeners are not
+     * written with the entry and a deserialized entry starts with none.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
+    /**
      * Name of the element; the wrapping classes read and write it as the root element.
      */
     private String elementName;
@@ -55,7 +66,9 @@
      */
     public void setElementName(String elementName)
     {
+        String oldValue = this.elementName;
         this.elementName = elementName;
+        firePropertyChange("elementName", oldValue, elementName);
     }
 
     /**
@@ -72,7 +85,9 @@
      */
     public void setElementDescription(String elementDescription)
     {
+        String oldValue = this.elementDescription;
         this.elementDescription = elementDescription;
+        firePropertyChange("elementDescription", oldValue, elementDescription);
     }
 
     /**
@@ -89,7 +104,9 @@
      */
     public void setElementType(ElementFileType elementType)
     {
+        ElementFileType oldValue = this.elementType;
         this.elementType = elementType;
+        firePropertyChange("elementType", oldValue, elementType);
     }
 
     /**
@@ -106,7 +123,9 @@
      */
     public void setStoragePath(String storagePath)
     {
+        String oldValue = this.storagePath;
         this.storagePath = storagePath;
+        firePropertyChange("storagePath", oldValue, storagePath);
     }
 
     /**
@@ -123,7 +142,9 @@
      */
     public void setElementParameters(String elementParameters)
     {
+        String oldValue = this.elementParameters;
         this.elementParameters = elementParameters;
+        firePropertyChange("elementParameters", oldValue, elementParameters);
     }
 
     /**
@@ -140,7 +161,9 @@
      */
     public void setAdditionalElementParameters(String additionalElementParameters)
     {
+        String oldValue = this.additionalElementParameters;
         this.additionalElementParameters = additionalElementParameters;
+        firePropertyChange("additionalElementParameters", oldValue, additionalElementParameters);
     }
 
     public String getContent()
@@ -150,6 +173,37 @@
 
     public void setContent(String content)
     {
+        String oldValue = this.content;
         this.content = content;
+        firePropertyChange("content", oldValue, content);
+    }
+
+    /**
+     * Registers a listener that is told of every setter call that changes a field. The property
+     * name is the field name, such as "elementName" or "content".
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changeSupport == null)
+        {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changeSupport != null)
+        {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+    {
+        if (changeSupport != null && !Objects.equals(oldValue, newValue))
+        {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 }
